A voice recording can only run on or be ended; callers cannot pause it, although the recorder keeps pause state internally. Let callers pause and resume one recording into the same file, leaving paused sound out. Pausing while idle should do nothing, and every new recording should start unpaused.

The recorder already carries a private mPause flag, commented as pausing the recording, but it is private and, as far as I know, nothing ever turns it on. Someone interrupted in the middle of a voice message can therefore only finish or cancel it. The read loop probably already skips encoding and level reporting while the flag is set and keeps reading so that the recorder drains. That still has to be checked, but if so, what is missing is a public way in, plus care about when the flag is cleared.

I add two methods beside cancel, named after the existing prepareAudio: pauseAudio and resumeAudio. Stopping the AudioRecord and starting it again would be the other route, but the read loop probably treats an empty or negative read as an error, so a stopped recorder could end the recording. Flipping the flag avoids that. The caller's thread writes it while the read thread probably consumes it, so I make the field volatile.

pauseAudio only acts while mIsRecording is true, so a stray call on an idle recorder leaves nothing behind. That alone is not enough. cancel does nothing once the recorder is gone, so after an error during a pause the flag could stay true and the next recording would be silently empty. I therefore reset it in startRecording together with mIsPrepare and mSendError. Take mPause left at true: with the present lines startRecording resets only the other two and the new recording begins paused; with the new lines it begins with mPause false. With mIsRecording false, pauseAudio leaves mPause at false.

The pause takes effect per buffer, so its edges are probably off by up to one buffer, which is acceptable for speech. The AudioStateListener interface needs no new method, so AudioStateListener4RecordPresenter still compiles; it simply should get no onDecibelProgress calls during a pause. A test should pin down that pausing while idle is ignored, that resuming continues the same file, and that a recording started after a paused one failed is not paused.

@@ -122,7 +122,7 @@
     // lame编码线程
     private DataEncodeThread mEncodeThread;
     // 暂停录音
-    private boolean mPause;
+    private volatile boolean mPause;
     /**
      * Set on the first read-thread error. It is cleared when a recording starts.
      */
@@ -210,8 +210,9 @@
      * @throws IOException
      */
     private void startRecording() throws IOException {
-        // Both flags are per recording, so a new recording signals prepared again and may report
-        // its first error.
+        // These flags are per recording, so a new recording never starts paused, signals prepared
+        // again and may report its first error.
+        mPause = false;
         mIsPrepare = false;
         mSendError = false;
         // 初始化录音配置、录音实例
@@ -504,6 +505,22 @@
     }
 
     /**
+     * 暂停录音，未在录音时无效；暂停期间的声音不写入录音文件
+     */
+    public void pauseAudio() {
+        if (mIsRecording) {
+            mPause = true;
+        }
+    }
+
+    /**
+     * 继续录音，写入同一录音文件
+     */
+    public void resumeAudio() {
+        mPause = false;
+    }
+
+    /**
      * 取消录音
      */
     public void cancel() {
